The launcher can answer the update dialog in only two ways: any value of -Dbutton other than "cancel" presses sure. There is no way to see what happens when the user presses the back key, or when the user does not answer at all. Those are the cases that show whether a forced update really stops the app. The launcher should also accept "back" and "none". It should report whether the dialog is still on screen afterwards, so these cases can be checked by hand against the local update server.

Today the dialog branch reads the button system property and reduces it to a yes-or-no choice. If the value is exactly "cancel" it clicks the negative button. Any other value, including none at all, clicks the positive button. The printed line then says "-> cancel" or "-> sure". So both of the user's other real options cannot be tried: dismissing with the back key, and ignoring the dialog. For an update prompt these are the interesting cases. Whether the dialog can be backed out of, and whether the app holds on a forced update, is what someone running this launcher most likely wants to see.

I want the property to take four values: "sure", "cancel", "back" and "none". Anything else, including an empty value, still means sure. That keeps today's default and today's output for the two existing values unchanged. I normalise the value to one of the four words first, so the printed line can simply show the chosen word. For sure and cancel that gives the same text as now.

For "back" I call onBackPressed on the dialog rather than cancel. onBackPressed is what the framework runs for the back key, and it only cancels when the dialog is cancelable. A non-cancelable forced-update dialog therefore stays up, just as on a device. Calling cancel directly would dismiss even a dialog the app marked as not cancelable, which would report a lie. I could instead read the cancelable flag from the shadow. But calling the real method and then printing isShowing tells the same thing with less guessing about the shadow API. For "none" nothing is pressed at all.

After the dialog step the existing second wait still runs. With "none" or an ignored back press, the app probably starts no activity. The wait then runs its full length, which the comment puts at about 20 s, and the intent comes back null. The launcher already prints "no screen opened" in that case. I add a line saying the dialog is still showing when it is, so the output separates "the app held at the prompt" from "the app went nowhere for some other reason". The check is guarded by dialog != null, because update types that do not ask never produce a dialog.

Take a run with -Dbutton=none against a server answering with a dialog. Today it prints "dialog: <message> -> sure" and clicks sure, then a download toast perhaps, then a screen. With the change it prints "-> none" and clicks nothing. Once the wait ends it prints "no screen opened" followed by "dialog still showing", unless the app opens the main screen on its own. Take -Dbutton=back on a cancelable dialog. It prints "-> back" and then "showing after back: false". Whatever the app's cancel listener does then decides whether a screen follows. On a non-cancelable dialog the same run prints "showing after back: true" and ends like the none case.

The javadoc's run line must mention the new values, since it is the only usage help the launcher has. The comment in the dialog branch that says any other value presses sure has to be reworded so it stays true. Nothing outside this file depends on the launcher, because it is run by name only.

This stays a launcher that asserts nothing, so there is no check to add. What a proper test should pin down is visible from these outputs. A forced update keeps the dialog showing after back and after no answer, and starts no screen. An optional update dismissed by back behaves like cancel.

@@ -18,7 +18,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host, against the update server's stand-in
  * on 127.0.0.1, and prints what a user sees. Not a test: it asserts nothing, and surefire runs it only
- * when asked: mvn -B -q test -Dtest=LaunchApp -Dport=6969 -Dbutton=sure (or cancel)
+ * when asked: mvn -B -q test -Dtest=LaunchApp -Dport=6969 -Dbutton=sure (or cancel, back, none).
+ * "back" answers the dialog with the back key and "none" leaves it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,10 +36,20 @@
         YLWelcomeActivityTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(welcome).peekNextStartedActivity() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            // Any value other than "cancel", including none, presses sure.
-            boolean cancel = "cancel".equals(System.getProperty("button"));
-            System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + (cancel ? "cancel" : "sure"));
-            dialog.getButton(cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+            // "cancel", "back" and "none" are taken as given; any other value, including none, presses sure.
+            String button = System.getProperty("button", "sure");
+            if (!button.equals("cancel") && !button.equals("back") && !button.equals("none")) {
+                button = "sure";
+            }
+            System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + button);
+            if (button.equals("back")) {
+                // As with the back key, a dialog that is not cancelable stays up.
+                dialog.onBackPressed();
+                System.out.println("showing after back: " + dialog.isShowing());
+            } else if (!button.equals("none")) {
+                boolean cancel = button.equals("cancel");
+                dialog.getButton(cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+            }
         }
         YLWelcomeActivityTest.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         // A toast appears only after a download was tried.
@@ -49,6 +60,10 @@
         // The wait above ended without any screen being started.
         if (intent == null) {
             System.out.println("no screen opened");
+            // After "none", or "back" on a dialog that is not cancelable, the app may still wait at the dialog.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("dialog still showing");
+            }
             return;
         }
         System.out.println("screen: " + intent.getComponent().getClassName());
